The guide screen only works when the guide list has exactly eleven entries. The preview cards are chosen from a fixed table of indices. A shorter list makes the screen crash as it opens. A longer list never previews guides past the eleventh entry, because the wrap-around always jumps back to the start at a fixed point.

The previews should wrap around whatever list was passed in. When the list is too short to fill all four cards, the unfilled cards should be hidden instead of crashing. An eleven-guide list should show the same previews as it does now.

In onCreate the four preview guides come from a switch on objGuide.id. Each case from 1 to 10 lists four literal indices into guides. The default branch takes indices 0 to 3. The comment above the cases says it plainly: the cards use n, n+1, n+2 and n+3 modulo 11. So the number 11 is baked into the table, and cases 7 to 10 need at least eleven entries or get throws IndexOutOfBoundsException. The default branch needs at least four. Nothing in the screen adapts to the length of the list it actually received through the GUIDE_LIST extra.

That is a real limit for this screen. Its whole job is to show one guide and offer others from the same list, and the list comes from whoever launches it. GuideListActivity builds the first Intent, and the card handlers here pass the same list on unchanged. If the list ever grows or shrinks, this screen either crashes or shows an odd selection. With a five-guide list and id 7, for example, guides.get(7) throws before anything is drawn. With a three-guide list and id 2, guides.get(2) works but guides.get(3) throws. With a fifteen-guide list and id 8, the cards show indices 8, 9, 10 and 0, skipping 11 to 14, because the table wraps at eleven rather than at the real end.

What I want is the same rule the comment describes, "start at the current id and wrap around", but wrapping at guides.size() instead of at 11. On top of that, when the list cannot fill a card without repeating a guide, the card should disappear instead of crashing.

I could extend the switch with more cases, but that only moves the fixed size somewhere else. The table really is a formula written out by hand. I will replace it with a small private method, pickPreviewGuide, that takes a card position from 0 to 3 and returns the guide for that card. It returns null when the list has too few guides to fill that position.

The starting index has to match today's behaviour for an eleven-entry list, so I keep the existing split. An id n from 1 up to one less than the list size starts at index n. Any other id starts at 0, including 0, negatives and ids at or past the size. For eleven guides that means ids 1 to 10 start at their own index and everything else starts at 0, exactly like the ten cases plus the default. The card at position p then uses (start + p) % size. For eleven guides and id 9 that gives 9, 10, 0 and 1, the same as case 9 today. For id 0 or 42 it gives 0, 1, 2 and 3, the same as the default.

The cutoff for "too short" is position >= guides.size(). A list of size s can fill at most s cards without showing one guide twice. So a three-guide list fills three cards and hides the fourth, and an empty list hides all four. Taking the modulo only after this check means the method never divides by zero, because a zero size returns null before the % is reached. With three guides and id 2, the start is 2 (2 is between 1 and 2), and the cards get indices 2, 0 and 1, with the fourth hidden. With five guides and id 7, the start falls back to 0 because 7 is not below 5, and the cards get 0, 1, 2 and 3 with none hidden.

Filling the cards is the second half. Today there are twelve straight-line calls: four Glide loads, four setText calls for titles and four for descriptions, and every one of them dereferences objGuideN. With nullable previews those calls need a branch per card. Writing that branch four times would be noisy, so I will add a bindCard method. It takes the card layout, its image, its title view, its description view and the guide. If the guide is null it sets the card to View.GONE and returns. Otherwise it sets the card to View.VISIBLE and does the same Glide load with centerCrop and the same two setText calls as before. The existing Glide comment moves into that method so it still sits next to the load it describes. The change needs an import of android.view.View, which the file does not have yet.

I am choosing GONE over INVISIBLE on purpose. A gone view takes no space and receives no touch events, so the ButterKnife click bindings for a hidden card never fire. That means onClickGuideCard1 to onClickGuideCard4 never have to deal with a null objGuideN, and I can leave the handlers alone. The one thing to check on the device is the layout. If later views in the RelativeLayout are positioned relative to card 3 or card 4, Android probably re-anchors them to the parent edge once the card is GONE, which could shift things. That is worth a glance with a short list, but it does not affect the eleven-guide case, where nothing is hidden.

The four objGuide1 to objGuide4 fields stay as they are, with the same names. The click handlers read them, and the generated view binding only calls the click methods and binds the views, so nothing outside this class depends on how they are filled. Their comment has to change, though. It currently promises that each field holds the guide behind its card, and now a field can be null when its card is hidden. The class comment at the top also says the screen "picks the four preview guides", which stops being strictly true, so I will reword it. The doc on the card 1 handler describes the order of animation, startActivity and the interstitial. That order stays true, so I will leave it untouched.

One behaviour changes deliberately for lists that are not eleven long. A list with more than eleven guides now wraps at its real end, and ids from 11 up to size minus 1 start at their own index instead of falling back to 0. That is the point of the task. For exactly eleven guides, every id produces the same four indices as before, so the current app shows the same screen.

I am not trying to keep the current guide out of its own previews. Whether index n holds the guide with id n, or the next one, depends on how the list is built elsewhere. I will keep the same id-to-index relationship the switch already uses and not guess at it.

A test should pin several cases. For eleven guides, ids 1 to 10 and a couple of outside values such as 0 and 11 should map to exactly the indices in the old table. For id 9 that is 9, 10, 0 and 1, with all four cards VISIBLE. A three-guide list with id 2 should give indices 2, 0 and 1, with card 4 GONE. An empty list should hide all four cards without throwing. A fifteen-guide list with id 13 should give 13, 14, 0 and 1. Clicking a visible card should still start the screen with that card's guide and the same list.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide's title and message plus four cards that preview other guides from the same
  * list, and each card opens another copy of this screen. onCreate reads the current guide and the
- * full list from the launching Intent. It then picks the four preview guides from the current
- * guide's id and fills each card's image, title and description. Tapping a card starts a new
+ * full list from the launching Intent. It then picks up to four preview guides from the current
+ * guide's id, wrapping around the list whatever its length, and fills each card's image, title
+ * and description, hiding any card the list is too short to fill. Tapping a card starts a new
  * instance with that card's guide and the same list, then asks the interstitial helper to show an
  * ad. The native ad in the ad container is released when the activity is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +93,8 @@
 
     /**
      * Guides behind cards 1 to 4, chosen in onCreate and passed on by the matching click handler.
+     * A field stays null when the list holds too few guides to fill its card; that card is then
+     * hidden, so its click handler cannot run.
      */
     Guide objGuide1;
     Guide objGuide2;
@@ -122,97 +126,52 @@
         title.setText(objGuide.title);
         msg.setText(objGuide.msg);
 
-        // Pick the four guides that follow the current one, wrapping around the list.
-        switch (objGuide.id) {
-            // For an id n from 1 to 10, the cards take list indices n, n+1, n+2 and n+3, each
-            // taken modulo 11. For example, id 9 gives indices 9, 10, 0 and 1. Ids 7 to 10 reach
-            // index 10, so the list then needs at least 11 entries or get throws
-            // IndexOutOfBoundsException.
-            case 1:
-                objGuide1 = guides.get(1);
-                objGuide2 = guides.get(2);
-                objGuide3 = guides.get(3);
-                objGuide4 = guides.get(4);
-                break;
-            case 2:
-                objGuide1 = guides.get(2);
-                objGuide2 = guides.get(3);
-                objGuide3 = guides.get(4);
-                objGuide4 = guides.get(5);
-                break;
-            case 3:
-                objGuide1 = guides.get(3);
-                objGuide2 = guides.get(4);
-                objGuide3 = guides.get(5);
-                objGuide4 = guides.get(6);
-                break;
-            case 4:
-                objGuide1 = guides.get(4);
-                objGuide2 = guides.get(5);
-                objGuide3 = guides.get(6);
-                objGuide4 = guides.get(7);
-                break;
-            case 5:
-                objGuide1 = guides.get(5);
-                objGuide2 = guides.get(6);
-                objGuide3 = guides.get(7);
-                objGuide4 = guides.get(8);
-                break;
-            case 6:
-                objGuide1 = guides.get(6);
-                objGuide2 = guides.get(7);
-                objGuide3 = guides.get(8);
-                objGuide4 = guides.get(9);
-                break;
-            case 7:
-                objGuide1 = guides.get(7);
-                objGuide2 = guides.get(8);
-                objGuide3 = guides.get(9);
-                objGuide4 = guides.get(10);
-                break;
-            case 8:
-                objGuide1 = guides.get(8);
-                objGuide2 = guides.get(9);
-                objGuide3 = guides.get(10);
-                objGuide4 = guides.get(0);
-                break;
-            case 9:
-                objGuide1 = guides.get(9);
-                objGuide2 = guides.get(10);
-                objGuide3 = guides.get(0);
-                objGuide4 = guides.get(1);
-                break;
-            case 10:
-                objGuide1 = guides.get(10);
-                objGuide2 = guides.get(0);
-                objGuide3 = guides.get(1);
-                objGuide4 = guides.get(2);
-                break;
-            // Any other id, including 0 or a negative value, falls back to the first four entries,
-            // which needs at least four guides.
-            default:
-                objGuide1 = guides.get(0);
-                objGuide2 = guides.get(1);
-                objGuide3 = guides.get(2);
-                objGuide4 = guides.get(3);
+        // Pick the guides that follow the current one, wrapping around the list whatever its
+        // length. Cards the list is too short to fill stay null and are hidden below.
+        objGuide1 = pickPreviewGuide(0);
+        objGuide2 = pickPreviewGuide(1);
+        objGuide3 = pickPreviewGuide(2);
+        objGuide4 = pickPreviewGuide(3);
+
+        bindCard(guideCard1, adviceImg1, adviceTitle1, adviceDes1, objGuide1);
+        bindCard(guideCard2, adviceImg2, adviceTitle2, adviceDes2, objGuide2);
+        bindCard(guideCard3, adviceImg3, adviceTitle3, adviceDes3, objGuide3);
+        bindCard(guideCard4, adviceImg4, adviceTitle4, adviceDes4, objGuide4);
+    }
+
+    /**
+     * Returns the guide for the preview card at the given position, 0 to 3, or null when the list
+     * holds too few guides to fill that card without repeating one. For an id n from 1 to one
+     * less than the list size the cards start at index n; any other id, including 0 or a
+     * negative value, starts at index 0. Indices wrap modulo the list size, so with 11 guides
+     * id 9 gives indices 9, 10, 0 and 1.
+     */
+    private Guide pickPreviewGuide(int position) {
+        int size = guides.size();
+        if (position >= size) {
+            return null;
         }
-
-        // Glide loads each image asynchronously and center-crops it into the circular view;
-        // Glide.with(this) ties each load to this activity's lifecycle.
-        Glide.with(this).load(objGuide1.img).centerCrop().into(adviceImg1);
-        Glide.with(this).load(objGuide2.img).centerCrop().into(adviceImg2);
-        Glide.with(this).load(objGuide3.img).centerCrop().into(adviceImg3);
-        Glide.with(this).load(objGuide4.img).centerCrop().into(adviceImg4);
-
-        adviceTitle1.setText(objGuide1.title);
-        adviceTitle2.setText(objGuide2.title);
-        adviceTitle3.setText(objGuide3.title);
-        adviceTitle4.setText(objGuide4.title);
-
-        adviceDes1.setText(objGuide1.des);
-        adviceDes2.setText(objGuide2.des);
-        adviceDes3.setText(objGuide3.des);
-        adviceDes4.setText(objGuide4.des);
+        int start = (objGuide.id >= 1 && objGuide.id < size) ? objGuide.id : 0;
+        return guides.get((start + position) % size);
+    }
+
+    /**
+     * Fills one preview card from the given guide, or hides the card when there is no guide for
+     * it. A hidden card takes no space and receives no taps.
+     */
+    private void bindCard(RelativeLayout card, CircleImageView img, TextView cardTitle,
+                          TextView cardDes, Guide guide) {
+        if (guide == null) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+
+        // Glide loads the image asynchronously and center-crops it into the circular view;
+        // Glide.with(this) ties the load to this activity's lifecycle.
+        Glide.with(this).load(guide.img).centerCrop().into(img);
+        cardTitle.setText(guide.title);
+        cardDes.setText(guide.des);
     }
 
     /**
